The WeChat bell guide screen always opens on the WeChat bell tab. A caller that wants to send the user straight to the exclusive bell tab has no way to ask for it. When the activity is recreated, for example on rotation, it also jumps back to the first tab even if the user was on the second. On launch it never checks a radio button either, so the tab bar may not match the page on screen. Callers should be able to choose the starting tab, and the screen should come back on the tab last shown. Launches with no choice should behave as they do now.

Today `onInit` calls `initViews`, `bindListeners` and then `init`. `init` requests the feed ad and calls `showPage(1)` unconditionally. The comment there says so outright: page 1 is opened directly, not through a radio check. Two things follow. The intent that starts the activity has no influence on which tab appears. And `radioGroup` is never told which button belongs to the visible page, so whatever the layout declares as checked, or nothing at all, is what the user sees above the fragment.

Recreation is the second weak spot. `showPage` already looks up fragments by tag before creating new ones, so restored fragments are reused. But `init` still forces page 1. If the user had switched to the exclusive tab, recreation hides "wechatExclusiveBell" and shows "wechatBell". Meanwhile the radio group's own view state is probably restored with the exclusive button still checked. The page and the tab bar then disagree.

I want one small option that covers both cases: a starting page that can come from the launching intent, with a saved page taking priority when the activity is being restored. I'll expose an intent extra key and two page constants for the values 1 and 2 that `showPage` already uses. I'll also add a static intent builder so callers don't have to spell the extra themselves. The one existing launch builds a plain intent to this class with no extras. That path must keep opening the WeChat bell tab, and it will, because the extra defaults to the first page.

Choosing the page is simple. If `savedInstanceState` is non-null, I read the saved page from it. Otherwise I read the extra from `getIntent()`. Both default to the first page. The result goes through a normaliser that maps anything other than 2 to 1. That changes the behaviour `showPage` would have had for odd values: an unknown index today would show nothing at all, which is worse than the default tab. To save the page I override `onSaveInstanceState`, call super, and write the current page under a private key. The key lives only inside the saved bundle, so no stored format outside the activity depends on it.

Tracking "the current page" needs a field, and `showPage` is the natural owner. Each branch records its page once its fragment is added or shown. Invalid indices never reach a branch, so they never change it.

Syncing the radio group is where I have to be careful. `bindListeners` runs before `init`. If `init` calls `radioGroup.check(...)` for the initial page, the listener fires and calls `showPage` again for that same page. At that point the fragment was just handed to `QfqFragmentUtil.add`. If that helper commits asynchronously, as fragment transactions usually do, `isAdded()` may still be false. The second call would then add the same fragment a second time. So I put an early return at the top of `showPage` when the requested page equals the current one.

That guard also covers the restore case. If the radio buttons restore their checked state after `onInit` and that fires the listener, the call is probably for the page already shown and becomes a no-op. `RadioGroup.check` with the id already checked does not fire the listener at all, so that path is harmless either way.

Another option would be to reorder `onInit` so the radio check happens before the listener is bound. That leaves the restored-state callback unguarded, and it also leans on call order, which the existing comment already has to defend. The guard in `showPage` is local and keeps `onInit`'s order as it is. I still update the comment there. It should say that `init` now also touches `radioGroup` and that a saved page wins over the launch extra. The old text about opening page 1 directly is no longer true.

On a fresh instance the field starts at 0, which is never a valid page, so the first `showPage` always runs. After recreation it is also 0 until `init` runs. `showPage(2)` then hides "wechatBell", finds "wechatExclusiveBell" by tag, sees it is added and shows it. That is the path the existing lookup comment was written for.

Worked examples. A plain intent with no extras: today the result is page 1 with no button explicitly checked. With the change, `getIntExtra` returns 1, the normaliser keeps 1, and `showPage(1)` adds "wechatBell". Then `rb_wechat_bell` is checked; the listener calls `showPage(1)` and returns at once. An intent with the extra set to 2: today it still opens page 1, because the extra is ignored. With the change it opens page 2 with `rb_wechat_exclusive_bell` checked. An extra of 7 becomes 1. Recreation after the user switched to tab 2: today it lands on tab 1. With the change the saved 2 brings back tab 2.

The listener in `bindListeners` keeps the same mapping from button ids to pages. I switch it to the new constants so the numbers live in one place. Ids other than the two buttons are still ignored, as its comment says.

A test should pin down these cases: the default launch opens the WeChat bell tab with its button checked, the extra set to the exclusive page opens that tab, and an unknown extra falls back to the first tab. It should also cover recreation after switching tabs restoring the second tab, and that only one fragment per tag is ever added, even though the radio check re-enters `showPage` during init.

@@ -6,6 +6,8 @@
  */
 package app.call.show.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -25,6 +27,25 @@
  * 微信铃声引导页面
  */
 public class WechatBellGuideActivity extends BaseActivity2 {
+
+    /**
+     * Intent extra selecting the tab shown when the screen opens. A missing or unknown value
+     * opens the wechat bell tab.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_WECHAT_BELL = 1;
+    public static final int PAGE_WECHAT_EXCLUSIVE_BELL = 2;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, WechatBellGuideActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private RadioGroup radioGroup;
     private ImageView backView;
@@ -50,16 +71,34 @@
     public void onInit(Bundle savedInstanceState) {
         initViews();
         bindListeners();
-        // Must follow initViews, since init uses nativeFeed and container. It opens page 1
-        // directly rather than through a radio check.
-        init();
+        // Must follow initViews, since init uses nativeFeed, container and radioGroup. A saved
+        // page wins over the launch extra so that recreation returns to the tab last shown.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_WECHAT_BELL);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WECHAT_BELL);
+        }
+        init(normalizePage(initialPage));
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void init(int initialPage) {
         // 拉取信息流广告
         nativeFeed.requestAd();
-        // 默认显示微信铃声页面
-        showPage(1);
+        // 显示初始页面，并让单选按钮与之保持一致
+        showPage(initialPage);
+        radioGroup.check(initialPage == PAGE_WECHAT_EXCLUSIVE_BELL
+                ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_WECHAT_EXCLUSIVE_BELL ? PAGE_WECHAT_EXCLUSIVE_BELL : PAGE_WECHAT_BELL;
     }
 
     private void initViews() {
@@ -75,9 +114,9 @@
         // showing.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_wechat_bell) {
-                showPage(1);
+                showPage(PAGE_WECHAT_BELL);
             } else if (checkedId == R.id.rb_wechat_exclusive_bell) {
-                showPage(2);
+                showPage(PAGE_WECHAT_EXCLUSIVE_BELL);
             }
         });
     }
@@ -88,8 +127,17 @@
      */
     private WechatBellFragment bellFragment;
     private WechatBellFragment exclusiveBellFragment;
+    /**
+     * The page currently shown, or 0 before the first page is shown.
+     */
+    private int currentPage;
     private void showPage(int pageIndex) {
-        if (pageIndex == 1) {
+        // Re-selecting the page already shown, such as the radio check that follows the initial
+        // page, does nothing, so a fragment whose add is still pending is not added twice.
+        if (pageIndex == currentPage) {
+            return;
+        }
+        if (pageIndex == PAGE_WECHAT_BELL) {
             // The other page is hidden by tag before this one is shown, so only one fragment is
             // visible in the container at a time.
             QfqFragmentUtil.hide(this, "wechatExclusiveBell");
@@ -107,7 +155,8 @@
             } else {
                 QfqFragmentUtil.show(this, "wechatBell");
             }
-        } else if (pageIndex == 2) {
+            currentPage = PAGE_WECHAT_BELL;
+        } else if (pageIndex == PAGE_WECHAT_EXCLUSIVE_BELL) {
             QfqFragmentUtil.hide(this, "wechatBell");
             // 显示微信专属铃声页面
             if (exclusiveBellFragment == null) {
@@ -121,6 +170,7 @@
             } else {
                 QfqFragmentUtil.show(this, "wechatExclusiveBell");
             }
+            currentPage = PAGE_WECHAT_EXCLUSIVE_BELL;
         }
     }
 }
